Splitting the shared database into one per stored user can take a while on a device with many accounts, yet the caller hears nothing until the whole split returns. Let a caller that wants it learn, after each user, how many are handled and out of how many, so a waiting screen can show real progress. Existing calls must keep working as they do now.

migrateUserDatabases takes only a Context and answers with one boolean. In between, it loops over the stored sessions, gives each uid its own copy of the database and runs migrateUserData for it. Both steps are probably dominated by file and database work, so the time grows with the number of accounts. Inside the loop the method knows how many sessions there are and which one it is on, but none of that leaves the method. The guide screens that call it can therefore only wait for the final answer.

I want to hand that knowledge out through a small listener with one method that receives the number handled and the total. The class already talks to a progress listener on BackgroundExecutor, but that one passes a single long in milliseconds, which is the wrong shape for a count of users. The guide activities call the method with just a Context, so that signature stays and delegates with a null listener. A null listener means no callback, so those calls take the same path through the loop as before. I leave the legacy merge alone, because its steps are not a list with a natural total.

The count has to move on for failed users as well. A failure for one user is only recorded and the loop goes on, so counting successes alone would leave a progress bar stuck short of the end. I therefore increment after the per-user catch. With three sessions where the second one throws, a caller today gets nothing until the method returns; with a listener it now gets (1, 3), (2, 3) and (3, 3), and the second failure still lands in errors. With a single session it gets just (1, 1). When the list is null or empty the loop is never entered, so there is no call at all, and a screen must not wait for one.

The listener is foreign code running in the middle of a migration. If it threw straight out of the loop, the remaining users would be left without their split, which is far worse than a missing progress update. I give the call its own try and put anything it throws into the same errors list. That does mean a broken listener shows up among the collected failures, which I find right, since otherwise it would go unnoticed. The call is made directly on the thread that runs the split, so a screen has to switch to its UI thread itself. The last call also comes before the original file is renamed, so only the return value says that the work is over. I state both points in the listener's comment.

A test should pin down the sequence of calls for several sessions, including one whose migration fails, and that a listener which always throws still lets every user be processed. It should also check that the call with only a Context and the call with a null listener give the same result.

@@ -415,6 +415,22 @@
      * 强行拆库：把原用户库按用户拆分
      */
     public static boolean migrateUserDatabases(Context context) {
+        return migrateUserDatabases(context, null);
+    }
+
+    /**
+     * Follows the per-user split. Called on the thread that runs the split, once after each stored
+     * user, and before the original file is renamed. Never called when no session is stored.
+     */
+    public interface UserSplitListener {
+        void onUserSplit(int done, int total);
+    }
+
+    /**
+     * Same split, telling the listener after each user how many are handled. The listener may be
+     * null.
+     */
+    public static boolean migrateUserDatabases(Context context, UserSplitListener listener) {
         // Splits the package-named database per stored session: each uid gets its own copy, then
         // the original is renamed to the main database name. Returns false when there is no source
         // file or when a failure happens outside the per-user loop. Per-user failures are only
@@ -433,6 +449,7 @@
             // A null or empty session list skips the copies, but the original is still renamed
             // below.
             if (list != null && list.size() > 0) {
+                int done = 0;
                 for (UserSessionInfo info : list) {
                     try {
                         long uid = info.getUid();
@@ -451,6 +468,17 @@
                         // A failure for one user is recorded and the loop moves on to the next
                         // user.
                         errors.add(t);
+                    }
+
+                    // A failed user counts as handled too, so the last call has done == total.
+                    done++;
+                    if (listener != null) {
+                        try {
+                            listener.onUserSplit(done, list.size());
+                        } catch (Throwable t) {
+                            // A broken listener must not keep the remaining users from being split.
+                            errors.add(t);
+                        }
                     }
                 }
             }
